When a skin-care group is loading, or when loading fails, the detail screen gives no sign of either. The user looks at an empty lesson list, cannot tell waiting from failure, and has no way to try again on the screen. A group without lessons looks just the same.

The lesson area should show that loading is in progress, report a failure with a way to retry, and say when a group has no lessons. Lessons already on screen must never be replaced by such a message. The share icon should appear only once the group has loaded, because before that tapping it does nothing.

The collector in `setupDataObserver` receives four kinds of `UiState`, but it acts only on `Success`. The `Loading` and `Error` branches are empty blocks, and the comment above them says that they leave the screen as it is. The view model reports that a request is running or has failed, and the activity drops that information.

The empty result has the same weakness. `updateDataWithInitialExpansion` is called only when `groupData.groupList.isNotEmpty()`, and there is no `else`. On a first load that returns no lessons, nothing is put into the adapter and nothing is said about it. Three different situations therefore end in the same blank area, and only one of them is worth waiting for.

A failure is also a dead end. `onCreate` calls `viewModel.loadData(id)` once, and no control in the `Error` branch can call it again. The user has to leave the screen and open it anew. I want the retry to make exactly the same request, so I move that call into `loadGroup`, which both `onCreate` and the retry button use.

The main question is where the message goes. A view laid over the whole window could cover the header on a wide screen, where the 375:160 cover grows tall. A snackbar disappears, which suits neither a running request nor an empty group. The message describes the lesson list, so I show it there, as a single row supplied by a small adapter of its own. The row then sits wherever the list sits, and no layout resource has to change.

I prefer swapping adapters to teaching `SkinGroupAdapter` about status rows. That adapter deals with groups and their expansion, and a special row would complicate its positions. `showLoadStatus` puts `statusAdapter` on `lessonList`, and `showLessons` puts `adapter` back. Both compare the current adapter by identity first, because assigning one again would discard the laid-out rows and the scroll position for nothing.

Lessons that are already visible must win over any later status. I keep a `hasLessons` flag that `showLessons` sets, and `showLoadStatus` returns at once when it is true. A flag is safer than asking the adapter for its item count, since I do not know whether its update takes effect immediately. It also fits the existing rule that an empty list leaves the adapter's earlier contents in place: that rule stays, and the empty note appears only if there were no earlier contents.

Take a first load that fails, so the collector sees `Loading` and then `Error`. Under the present lines both branches do nothing and the list stays blank. Under the new lines `Loading` shows the spinner with "正在加载…", and `Error` changes the same row to "加载失败，请稍后重试" with the button "重新加载". If the retry then delivers a `Success` with three groups, the three groups go to `adapter`, and `showLessons` replaces the status row with them.

Now take a `Success` whose `groupList` has size 0. Today the `isNotEmpty()` check is false and the list area is left as it was. With the change, the header is filled as before and the list shows "暂无课程". I offer no retry there, because the request succeeded and the answer is simply that there are no lessons. If lessons had been shown earlier, the same empty result would still leave them alone.

The retry button deliberately changes nothing on the screen by itself. It only calls `loadGroup`, and the row follows whatever state the view model publishes next. If I switched to the spinner on the tap, I would depend on another state arriving afterwards. When the view model fails very quickly, a state flow may merge the intermediate `Loading`, and an equal `Error` may then not be delivered again, which would leave the spinner running forever. For the same reason I do not disable the button. The cost is that a quick double tap may start two requests, which is the milder fault.

The flow is collected with the lifecycle at `STARTED`, so the current state is probably delivered again each time the user returns to the screen. A repeated `Error` then reaches `showLoadStatus` with the same value. The setter of `status` returns early when nothing changed, so the row is not bound again. A repeated `Success` with lessons finds `adapter` already in place and does not swap it.

The share icon belongs to the same problem. `initUI` gives it the white share image at once, while its click listener is set only in the `Success` branch. During loading and after a failure it is therefore a visible button that does nothing. I make it `INVISIBLE` in `initUI` and `VISIBLE` where the listener is installed. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the title row. A group without lessons still shows it, because its header data has loaded.

The row is built in code from a `ProgressBar`, a `TextView` and a `Button`. Which of them are visible depends on two properties of `LoadStatus`, `isBusy` and `canRetry`, so `bind` needs no `when` over the statuses. The status messages sit beside those properties as literals, which keeps the whole feature together; they can move to string resources when the app needs translations. I make the enum, the adapter and the holder private nested classes, so that they cannot clash with other names in the package.

Two things still have to be checked on a device. The row asks for the full width, which a linear layout manager honours, but a grid would give it only one cell. After a recreation `onCreate` loads the group again, so the list probably passes through the status row before the lessons return, and a restored scroll position may not survive that.

Callers need no change. Other screens can start this activity by its route, and a test launches it by its class; nothing about its extras or its start is different. New tests should drive the view model's state and look at `lessonList`: one status row with a visible button after `Error`, a second `loadData` with the same `id` after a tap, the empty note for an empty first result, and untouched lessons when `Loading`, `Error` or an empty `Success` follows a filled one. One more should pin the share icon as invisible before the first `Success` and visible after it.

@@ -3,24 +3,34 @@
  * inflates the binding, applies the theme and router setup, and registers page tracking. It then
  * wires the UI, starts collecting the view model's group state and asks the view model to load the
  * group for id, in that order. A Success state fills the header texts, cover image, share button
- * and adapter. A separate app-bar offset listener switches the header between light and dark
+ * and adapter. Until lessons have arrived, the lesson list shows a single status row instead: a
+ * spinner while loading, a message with a retry button after a failure, or a note that the group
+ * has no lessons. A separate app-bar offset listener switches the header between light and dark
  * styling when the scroll passes half the range, using isToolbarDarkTheme to remember the current
  * style.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalnetec.kotlin.base.component.ActivityComponents
 import cn.com.zalnetec.kotlin.base.component.ThemeStyle
 import cn.com.zalnetec.kotlin.base.utils.dpToPx
@@ -64,6 +74,16 @@
     private var isToolbarDarkTheme = false
 
     /**
+     * Takes the place of adapter in the lesson list while there are no lessons to show.
+     */
+    private val statusAdapter = LoadStatusAdapter { loadGroup() }
+
+    /**
+     * Set once lessons are on screen. From then on no load status may replace them.
+     */
+    private var hasLessons = false
+
+    /**
      * Filled from the "id" extra by SkinGroupActivity$$ARouter$$Autowired. It stays empty if the
      * extra is absent.
      */
@@ -113,7 +133,7 @@
         setupDataObserver()
         // Runs after the observer is set up; id is "" when no extra was supplied and is passed on
         // unchanged.
-        viewModel.loadData(id)
+        loadGroup()
     }
 
     override fun onResume() {
@@ -143,6 +163,9 @@
         // 初始化图标和样式
         binding.backIcon.setImageResource(R.mipmap.skin_back_white)
         binding.rightIcon.setImageResource(R.mipmap.skin_share_white)
+        // Sharing needs the loaded group, so the icon appears with the first Success state. It
+        // keeps its space in the title row until then.
+        binding.rightIcon.visibility = View.INVISIBLE
         // The title stays hidden until the header is more than half collapsed.
         binding.headerTitle.visibility = View.GONE
 
@@ -169,11 +192,14 @@
                 lifecycle,
                 Lifecycle.State.STARTED
             ).collect {
-                // Loading, Error and Idle leave the screen as it is.
+                // Loading and Error show up in the lesson list, but only until lessons have
+                // arrived. Idle leaves the screen as it is.
                 when (it) {
                     is UiState.Loading -> {
+                        showLoadStatus(LoadStatus.LOADING)
                     }
                     is UiState.Error -> {
+                        showLoadStatus(LoadStatus.FAILED)
                     }
                     is UiState.Success -> {
                         val groupData = it.data
@@ -199,6 +225,7 @@
                             // Each Success replaces the share click listener; if shareConfig is
                             // null, every text and link field of the ShareBean is null.
                             val bannerShareConfig = shareConfig
+                            binding.rightIcon.visibility = View.VISIBLE
                             binding.rightIcon.setOnClickListener {
                                 cn.com.zalnetec.umer_doctor.ui.share.ShareManage(
                                     this@SkinGroupActivity,
@@ -216,13 +243,50 @@
 
                         // 更新列表数据
                         if (groupData.groupList.isNotEmpty()) {
-                            // An empty list leaves the adapter's earlier contents in place.
                             adapter.updateDataWithInitialExpansion(groupData.groupList)
+                            showLessons()
+                        } else {
+                            // An empty list leaves the adapter's earlier contents in place; the
+                            // note appears only if there are none.
+                            showLoadStatus(LoadStatus.EMPTY)
                         }
                     }
                     is UiState.Idle -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the group for id. Used for the first load and for every retry, so both send the
+     * same request.
+     */
+    private fun loadGroup() {
+        viewModel.loadData(id)
+    }
+
+    /**
+     * Shows status as the only row of the lesson list. Does nothing once lessons are on screen.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        if (hasLessons) {
+            return
+        }
+        statusAdapter.status = status
+        // Assigning an adapter again would lay the list out from scratch.
+        if (binding.lessonList.adapter !== statusAdapter) {
+            binding.lessonList.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * Puts the lesson adapter back in place of the status row.
+     */
+    private fun showLessons() {
+        hasLessons = true
+        // A repeated Success finds the adapter in place and keeps the scroll position.
+        if (binding.lessonList.adapter !== adapter) {
+            binding.lessonList.adapter = adapter
         }
     }
 
@@ -300,4 +364,99 @@
             }
         })
     }
+
+    /**
+     * What the lesson list can report while it has no lessons. isBusy shows the spinner and
+     * canRetry shows the retry button.
+     */
+    private enum class LoadStatus(
+        val message: String,
+        val isBusy: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("正在加载…", isBusy = true, canRetry = false),
+        FAILED("加载失败，请稍后重试", isBusy = false, canRetry = true),
+
+        // The request succeeded, so there is nothing to retry.
+        EMPTY("暂无课程", isBusy = false, canRetry = false)
+    }
+
+    /**
+     * Supplies exactly one row, which shows the current status.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusHolder>() {
+
+        var status: LoadStatus = LoadStatus.LOADING
+            set(value) {
+                // The same state can be delivered again; the row is then left alone.
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusHolder {
+            return LoadStatusHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    /**
+     * Builds the status row in code: spinner, message and retry button, stacked and centred.
+     */
+    private class LoadStatusHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val gap = 16.dpToPx(row.context)
+            val verticalPadding = 48.dpToPx(row.context)
+
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(gap, verticalPadding, gap, verticalPadding)
+            // Without explicit params the row would only be as wide as its content.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, gap, 0, gap)
+
+            retryButton.text = "重新加载"
+            // The tap only starts the request; the row changes with the next state that arrives,
+            // so it cannot get stuck on the spinner.
+            retryButton.setOnClickListener {
+                onRetry()
+            }
+
+            for (child in listOf<View>(progressBar, messageView, retryButton)) {
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(status: LoadStatus) {
+            progressBar.isVisible = status.isBusy
+            messageView.text = status.message
+            retryButton.isVisible = status.canRetry
+        }
+    }
 }
